The yearly VIP card in `Qy2` does not cope with a narrow content area. The claim and top-up buttons always share one row that needs 276dp, so with less room the top-up button is squeezed and can shrink to nothing. The heading sits in a box of fixed height, so a heading that wraps or uses enlarged text is cut off. On a narrow card, both buttons should keep the same size with claim placed above top-up, and the heading should be fully readable and centred. Wide cards and what each button does must stay as they are.

The button row assumes a width that nothing guarantees. It holds two `Vip88Button` calls, each with `width(123.dp)`, and a 30dp `Spacer` between them, and the comment above the row already gives the total as 276dp. The row itself uses `fillMaxWidth()`, so its real width is whatever the card has inside its padding. When that width drops below 276dp, as it can on a small phone or in split-screen mode, there is no fallback.

The shortage is not shared between the buttons, because a `Row` measures children without a weight in order and gives each one only the width that is left. The claim button comes first and takes its full 123dp, then the spacer takes its 30dp, and the top-up button gets the remainder. `Modifier.width` respects the incoming maximum, so the second button silently becomes narrower instead of overflowing.

With 264dp available, the claim button is 123dp wide and the top-up button is 111dp wide, which looks like an alignment mistake. With 164dp available, only 11dp is left after the first button and the spacer, so the top-up button can no longer show its label and is hardly a touch target. At 153dp or less it gets no width at all. The control that leads to the top-up page is therefore the one that disappears first.

The heading has a similar problem in the vertical direction. Its `Box` uses `height(32.dp)`, which is enough for one line at the usual font size. The text joins a label, the rate and a unit string, and the strings come from resources, so their length probably varies with the language. If the heading wraps, the second line does not fit into 32dp and is clipped. A large system font can cause the same loss with a single line, since 17sp text at a font scale of 2 is already 34dp tall before any line spacing.

For the heading, a minimum height is the right constraint. `heightIn(min = 32.dp)` keeps the box at 32dp whenever the text fits, so the spacing below it does not move for a heading that is displayed correctly today. When the text needs more room, the box grows and the column places everything below it further down. I see no reason to limit the heading to one line with an ellipsis, because the rate and its unit come at the end, and the ellipsis would hide exactly those.

Once the heading may take two lines, its alignment matters as well. The `Box` centres the `Text` as a block, but a wrapped `Text` takes about the full width offered to it, and its lines start at the left edge by default. The heading would then look left-aligned in a box that is meant to centre it. `TextAlign.Center` solves that. It has no visible effect on a single line, because there the `Text` is only as wide as its content. The existing start padding of 24dp stays, so a heading on one line keeps its position.

For the buttons I consider weights first, because they are the smallest change. Two equal weights that do not force the children to fill their share would give 117dp each at a row width of 264dp, which is acceptable. At 164dp, however, each button would get only 67dp, and a translated label at 14.5sp may not fit into that. Weights divide the shortage evenly but do not remove it. Making the gap smaller has the same limit, since the two buttons alone need 246dp.

Stacking the buttons removes the shortage for every realistic width, because each button then needs only its own 123dp. The decision needs the width that is actually available inside the card, not the width of the screen. `BoxWithConstraints` provides this as `maxWidth`, and it belongs to the same foundation layout package as the `Box` and `Row` used here. Reading the screen width from the configuration would tie the card to the paddings around it, and the result would be wrong as soon as the card stands in a narrower container.

The threshold is computed from the same values that size the buttons, as `Qy2ButtonWidth * 2 + Qy2ButtonGap`. A literal 276 would have to be kept in step by hand if someone changed the button width. The comparison is `>=`, so a width of exactly 276dp still gives the row. Rounding between pixels and dp could move a card that sits right on the limit to the stacked form, and that is harmless because the stacked form is complete too.

The example widths now give clear results. At 304dp the test is true, and the two 123dp buttons stand 30dp apart and centred, with 14dp free on each side, exactly as they do now. At 264dp the test is false, and both buttons are 123dp wide in a column that is 80dp tall, made of two heights of 34dp and a gap of 12dp. At 164dp the result is the same 80dp column, where today the second button has 11dp. At 100dp both buttons shrink to 100dp, so they still match each other.

Both arrangements need the same two buttons, so the shared look has to live in one place. Otherwise the size, the colour `0xFF502505`, the 14.5 font size and the W600 weight would appear four times. A small private composable holds them and takes a string resource id and a click handler. The click handlers themselves stay in `Qy2`, next to `vm`, so the layout code knows nothing about the view model or the activity.

The actions must not change. The claim click still calls only `vm.getReward()`. The top-up click still calls `JPActivity.jump` with 13, `JP88VipActivity.activity` and `true`, and sets `isToPayPage` through the safe call afterwards, in that order. In the stacked form claim goes on top, which matches the reading order of the row. The buttons keep their fixed height of 34dp, because how `Vip88Button` lays out its content without a fixed height would have to be checked first.

`BoxWithConstraints` has one cost, which is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this card with `IntrinsicSize` would fail, so the places that use `Qy2` have to be checked for that, although a card in a scrolling page probably never needs it. An unbounded height is no problem, because only the width is read. The file's opening comment also has to change, since it says that the card changes only with new data, and now the layout follows the width as well.

A Compose UI test can pin this down by placing the card in containers of fixed width. In a wide container, the two buttons should share the same top edge and be 30dp apart. In a narrow one, they should have equal widths, with the top-up button 12dp below the claim button. A further case should use a heading long enough to wrap and check that its box is taller than 32dp, while a short heading leaves it at 32dp. The click on each button should be checked in both arrangements, because the handlers are now passed through one more level.

@@ -3,19 +3,23 @@
  * and data.availableReward. Each line of text is built by joining I18nHelper resource strings with
  * those values, and the values get their own red, larger span. The claim button calls into the
  * Vip88VM supplied by viewModel(). The top-up button goes through JPActivity.jump and then sets a
- * flag on the host activity. The card keeps no state of its own, so it changes only when the
- * caller passes a new Vip88Data.
+ * flag on the host activity. The card keeps no state of its own: its text changes only when the
+ * caller passes a new Vip88Data, and its layout follows the width it is given. The two buttons
+ * stand side by side when they fit and are stacked when they do not, and the heading grows when
+ * its text needs more than one line.
  */
 package com.sy277.jp.page.vip88
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +34,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,7 +84,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(32.dp),
+                // 32dp is only the minimum, so a heading that wraps or uses a large system font
+                // makes the box taller instead of being clipped.
+                .heightIn(min = 32.dp),
             contentAlignment = Alignment.Center
         ) {
             // The label is appended plainly and takes Text's C3, 17sp and W600 defaults. The rate
@@ -101,7 +108,13 @@
                         append(data.yearvipdata.no2.rate)
                     }
                     append( I18nHelper.getStr(R.string.fulibi))
-                }, modifier = Modifier.padding(start = 24.dp), color = C3, fontSize = 17.sp, fontWeight = FontWeight.W600
+                },
+                modifier = Modifier.padding(start = 24.dp),
+                color = C3,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.W600,
+                // Only matters once the heading wraps. A single line is centered by the Box.
+                textAlign = TextAlign.Center
             )
         }
 
@@ -168,49 +181,22 @@
 
 
 
-        // The two 123dp buttons and the 30dp gap between them take 276dp in total, and the group
-        // is centered in the full-width row.
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically) {
+        Qy2Buttons(
             // The click only calls vm.getReward(). The reward count above is read from data, so it
             // changes only after the caller passes new data.
-            Vip88Button(
-                modifier = Modifier
-                    .width(123.dp)
-                    .height(34.dp),
-                text =  I18nHelper.getStr(R.string.lingqu),
-                fontSize = 14.5f,
-                color = Color(0xFF502505),
-                fontWeight = FontWeight.W600,
-                onClick = { vm.getReward() }
-            )
-
-            Spacer(modifier = Modifier.size(30.dp))
-
+            onClaim = { vm.getReward() },
             // The activity is reached through a static reference that may be null. jump() is still
             // called with it, while setting isToPayPage is skipped by the safe call. The jump runs
             // before the page flag is set.
-            Vip88Button(
-                modifier = Modifier
-                    .width(123.dp)
-                    .height(34.dp),
-                text =  I18nHelper.getStr(R.string.quchuzhi),
-                fontSize = 14.5f,
-                color = Color(0xFF502505),
-                fontWeight = FontWeight.W600,
-                onClick = {
-                    JPActivity.jump(
-                        13,
-                        JP88VipActivity.activity,
-                        true
-                    )
-                    JP88VipActivity.activity?.isToPayPage = true
-                }
-            )
-        }
+            onTopUp = {
+                JPActivity.jump(
+                    13,
+                    JP88VipActivity.activity,
+                    true
+                )
+                JP88VipActivity.activity?.isToPayPage = true
+            }
+        )
 
         Spacer(modifier = Modifier.size(10.dp))
 
@@ -225,3 +211,62 @@
         Spacer(modifier = Modifier.size(2.dp))
     }
 }
+
+// Sizes shared by the side-by-side and the stacked arrangement of the buttons.
+private val Qy2ButtonWidth = 123.dp
+private val Qy2ButtonHeight = 34.dp
+private val Qy2ButtonGap = 30.dp
+private val Qy2StackedGap = 12.dp
+
+/**
+ * Claim and top-up buttons, side by side when both fit and with claim above top-up otherwise.
+ */
+@Composable
+private fun Qy2Buttons(
+    onClaim: () -> Unit,
+    onTopUp: () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        // maxWidth is the room inside the card, not the screen width. A Row that is too narrow
+        // would take the missing width from the second button only.
+        if (maxWidth >= Qy2ButtonWidth * 2 + Qy2ButtonGap) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Qy2ButtonGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Qy2Button(textId = R.string.lingqu, onClick = onClaim)
+                Qy2Button(textId = R.string.quchuzhi, onClick = onTopUp)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Qy2StackedGap),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Qy2Button(textId = R.string.lingqu, onClick = onClaim)
+                Qy2Button(textId = R.string.quchuzhi, onClick = onTopUp)
+            }
+        }
+    }
+}
+
+/**
+ * One button of the card, with the size and text style that both buttons share.
+ */
+@Composable
+private fun Qy2Button(textId: Int, onClick: () -> Unit) {
+    Vip88Button(
+        modifier = Modifier
+            .width(Qy2ButtonWidth)
+            .height(Qy2ButtonHeight),
+        text = I18nHelper.getStr(textId),
+        fontSize = 14.5f,
+        color = Color(0xFF502505),
+        fontWeight = FontWeight.W600,
+        onClick = onClick
+    )
+}
